The label above the camera list shows only the current sort mode, so a user cannot tell how many cameras are listed, and a search or tag filter gives no hint of how many it matched. Show the number of listed cameras in brackets after the sort mode name. Keep it right when a new list arrives, when the sort mode changes and when edit mode starts. An empty filtered list should show zero. With no cameras and no filter, or before any list is known, the label should stay as it is today. Which empty-state view appears must not change.

The label in question is cameraConnectedCountText. Despite its name it never carries a count. The two event branches set it to the text for getCameraListSortMode().labelResId and nothing else. The list branch, the only one handed the items, does not touch the label in the stretch where it works out the empty state. It knows list.size() and uses it only to compare with zero.

So the information exists but never reaches the user. With twelve cameras listed, or three left by a tag filter, the label reads the same. The filtered case is the more awkward one, because someone narrowing a list wants to know how much is left without scrolling to the end.

The number has to be written from all three branches. If only the list branch wrote it, the next sort event would overwrite the label with the bare sort name, and the count would vanish until another list came in. If only the event branches wrote it, a fresh list would leave the old number standing. I therefore want one method that composes the label, showSortLabel, and every branch goes through it.

The callers matter here. The fragment builds a new handler inside each observer callback, with mode 0 for the list, 1 for the sort selection and 2 for the sort change. A count stored in a field during a list update would be lost with that instance. The event branches need a source that outlives the handler, and the adapter's items are the natural one, since the list branch pushes the list there. For the list branch itself I pass list.size() directly, which is the same value that drives the empty-state choice, so label and empty state cannot disagree.

The event branches do not use the adapter for their label today, and I don't want them to start failing because of it. countListedItems therefore returns COUNT_UNKNOWN, which is -1, when listAdapter or its items are null, and showSortLabel then falls back to the plain text. Throwing there would turn a cosmetic addition into a new way for a sort event to break.

Zero needs a decision. If no filter is active and the list is empty, the screen shows layoutNoCamera, and a bracketed zero beside the sort name adds nothing, so the label stays plain. If a filter is active, zero is a real answer to the user's search, and it belongs next to textListEmpty. This means the label needs the same knowledge of the filter as the empty-state choice.

That knowledge currently sits in the local int i, which starts at 1 and drops to 0 only when the tags are null or empty, the q1 check on the search word passes and the connection is DeviceConnectionFilter.ALL. Repeating that expression for the label would invite the two to drift apart. I move it into isFilterActive, which returns true as soon as one of the three conditions fails. The order of the checks stays tags, word, connection, and a null tag collection still counts as no tags. A boolean also reads better than i == 0 and i != 0 in the two conditions below it.

Take a list of twelve with no filter, and suppose the sort label text is "Name". Under the present lines, the list branch computes i as 0, matches neither empty condition and leaves the label alone, so it keeps whatever it had, for instance "Name". Under the new lines, showSortLabel(12) sets "Name (12)". A later sort event whose label is "Date" gives "Date" today and "Date (12)" afterwards, provided the adapter still holds those twelve items.

Now take an empty list with one tag selected. Today isEmpty is false, i stays 1, and textListEmpty becomes visible while the label says nothing about the result. With the change, isFilterActive returns true, the same view becomes visible and the label reads "Name (0)". Clear the tag, with the word check passing and the connection at ALL, and an empty list gives false: layoutNoCamera shows as before and the label is plain "Name".

For the digits I use NumberFormat.getIntegerInstance() instead of plain concatenation of the int, so the number follows the user's locale; 1234 comes out as "1,234" in an English one. A format string in the resources would be the more thorough route for translated brackets and spacing, but that reaches beyond this class. The label text itself still comes from the fragment's s with the same resource id.

Timing deserves a thought. In the sort-selection branch the label is written before applySearchFilter(true), so the number is that of the items held at that moment. The filter call probably leads to a new list, and the list branch then writes the label again with the right size. In the edit-mode branch the filter is re-applied only when the Boolean is true; when it is false, the held items are still the ones on screen, so their size is the right number.

One small wrinkle remains. If the adapter starts out with an empty collection, not null, and a sort event comes in before the first list while a filter is active, the label would briefly say zero. The first non-null list corrects it. I accept that, because telling "empty" from "not loaded yet" would need state that this handler does not have.

I should also check whether the fragment sets this text elsewhere, for example when the view is first set up or when editing ends. If it does, the bare sort name would probably appear there until the next list or sort event. That does no harm, but it is worth knowing before calling the feature complete. The constructors and the meaning of the modes need no change, so the three observers go on working with the arguments they pass now.

A test should pin the label text for each branch: twelve items unfiltered, zero items with a tag, zero items with no filter, and an event with no adapter. It should also fix the visibility of textListEmpty and layoutNoCamera for the empty list under each single filter condition, since that logic moves. A case with a null tag collection is worth including, because it must still count as unfiltered when the other two conditions hold.

@@ -1,11 +1,12 @@
 /*
  * Runs one of three update callbacks for the camera list screen, chosen by mode, against a shared
  * binding and fragment. Mode 0 takes a fresh item list, pushes it into the adapter, starts
- * thumbnail loading and picks which empty-state view to show. Mode 1 takes a one-shot Optional
- * event, refreshes the sort-mode label and re-applies the search filter. Any other mode takes a
- * one-shot Boolean event and switches the screen into edit mode: it changes the toolbar and bottom
- * navigation, sets the view model's isEditing flag and shows the sort layout. The two-argument
- * constructor always yields mode 0.
+ * thumbnail loading, refreshes the sort-mode label and picks which empty-state view to show. Mode 1
+ * takes a one-shot Optional event, refreshes the sort-mode label and re-applies the search filter.
+ * Any other mode takes a one-shot Boolean event and switches the screen into edit mode: it
+ * refreshes the sort-mode label, changes the toolbar and bottom navigation, sets the view model's
+ * isEditing flag and shows the sort layout. The sort-mode label also carries the number of listed
+ * cameras, and all modes write it the same way. The two-argument constructor always yields mode 0.
  */
 package app.camera_list.ui;
 
@@ -23,10 +24,14 @@
 import app.binding.DeviceListBindingBase;
 import app.support.DeviceConnectionFilter;
 
+import java.text.NumberFormat;
 import java.util.Collection;
 import java.util.List;
 
 public final class CameraListUpdateHandler extends kk.j_2 implements jk.c_2 {
+  // Stands for a count that cannot be given yet, because no list has reached the adapter.
+  private static final int COUNT_UNKNOWN = -1;
+
   public final int mode;
   public final DeviceListBindingBase binding;
   public final CameraListFragment fragment;
@@ -52,24 +57,17 @@
           CameraListViewModel2 viewModel = cameraListFragment.getViewModel();
           // Thumbnails are requested after every non-null list update, including an empty one.
           viewModel.loadThumbnails();
-          Collection deviceSearchTags = cameraListFragment.getCommonPreference().getDeviceSearchTags();
-          // A null tag collection counts as having no tags selected.
-          boolean isEmpty = deviceSearchTags != null ? deviceSearchTags.isEmpty() : true;
-          // 0 when no search filter (tags, word or connection) is active
-          int i = 1;
-          // All three conditions must hold to clear the flag. Any selected tag, the word check
-          // failing, or a connection filter other than ALL keeps it at 1.
-          if (isEmpty && tk.j_2.q1(cameraListFragment.getCommonPreference().getDeviceSearchWord()) && cameraListFragment.getCommonPreference().getDeviceSearchConnection() == DeviceConnectionFilter.ALL) {
-            i = 0;
-          }
+          // The label takes its count from the same list that decides the empty state below.
+          showSortLabel(list.size());
+          boolean filterActive = isFilterActive();
           // Three outcomes (8 is GONE, 0 is VISIBLE). An empty list with no filter shows
           // layoutNoCamera. An empty list under a filter shows textListEmpty. Any non-empty list
           // hides both.
-          if (list.size() == 0 && i == 0) {
+          if (list.size() == 0 && !filterActive) {
             DeviceListBindingBase deviceListBindingBase = this.binding;
             deviceListBindingBase.textListEmpty.setVisibility(8);
             deviceListBindingBase.layoutNoCamera.setVisibility(0);
-          } else if (list.size() == 0 && i != 0) {
+          } else if (list.size() == 0 && filterActive) {
             DeviceListBindingBase deviceListBindingBase2 = this.binding;
             deviceListBindingBase2.textListEmpty.setVisibility(0);
             deviceListBindingBase2.layoutNoCamera.setVisibility(8);
@@ -94,13 +92,9 @@
       case 1:
         // The event is checked for null before its content is read. Either null skips the update.
         if (event != null && ((Optional) event.getContentIfNotHandled()) != null) {
-          DeviceListBindingBase deviceListBindingBase = this.binding;
           CameraListFragment cameraListFragment = this.fragment;
-          int i = CameraListFragment.DEFAULT_ZERO;
-          // The label text comes from the resource id of the current sort mode in the common
-          // preferences, passed through the fragment's s.
-          deviceListBindingBase.cameraConnectedCountText.setText(
-              cameraListFragment.s(cameraListFragment.getCommonPreference().getCameraListSortMode().labelResId));
+          // The event carries no list, so the count is that of the items the adapter holds now.
+          showSortLabel(countListedItems());
           // The filter is re-applied with true every time this branch runs.
           cameraListFragment.applySearchFilter(true);
           return;
@@ -113,11 +107,9 @@
           Boolean bool = (Boolean) event.getContentIfNotHandled();
           if (bool != null) {
             boolean booleanValue = bool.booleanValue();
-            DeviceListBindingBase deviceListBindingBase2 = this.binding;
             CameraListFragment cameraListFragment2 = this.fragment;
-            int i2 = CameraListFragment.DEFAULT_ZERO;
-            deviceListBindingBase2.cameraConnectedCountText.setText(
-                cameraListFragment2.s(cameraListFragment2.getCommonPreference().getCameraListSortMode().labelResId));
+            // The count stays in the label while editing. It is again that of the held items.
+            showSortLabel(countListedItems());
             // The sort-label layout is disabled while editing.
             this.binding.cameraConnectedCountLayout.setEnabled(false);
             if (booleanValue) {
@@ -183,6 +175,53 @@
   }
 
   /**
+   * Tells whether a search filter (tags, word or connection) is active. Any selected tag, the word
+   * check failing, or a connection filter other than ALL is enough on its own.
+   */
+  private boolean isFilterActive() {
+    Collection deviceSearchTags = this.fragment.getCommonPreference().getDeviceSearchTags();
+    // A null tag collection counts as having no tags selected.
+    if (deviceSearchTags != null && !deviceSearchTags.isEmpty()) {
+      return true;
+    }
+    if (!tk.j_2.q1(this.fragment.getCommonPreference().getDeviceSearchWord())) {
+      return true;
+    }
+    return this.fragment.getCommonPreference().getDeviceSearchConnection() != DeviceConnectionFilter.ALL;
+  }
+
+  /**
+   * Returns the number of items the adapter holds, or COUNT_UNKNOWN while there is no adapter or it
+   * has no items yet. The event branches can do without a count, so neither case is an error.
+   */
+  private int countListedItems() {
+    CameraListAdapter cameraListAdapter = this.fragment.listAdapter;
+    if (cameraListAdapter == null) {
+      return COUNT_UNKNOWN;
+    }
+    Collection items = cameraListAdapter.items;
+    return items != null ? items.size() : COUNT_UNKNOWN;
+  }
+
+  /**
+   * Writes the name of the current sort mode into the label, followed by the count in brackets. The
+   * name stands alone when the count is unknown, and when it is zero with no filter active. A zero
+   * under a filter is shown, since it is the result of the search.
+   */
+  private void showSortLabel(int count) {
+    // The label text comes from the resource id of the current sort mode in the common
+    // preferences, passed through the fragment's s.
+    int labelResId = this.fragment.getCommonPreference().getCameraListSortMode().labelResId;
+    if (count == COUNT_UNKNOWN || (count == 0 && !isFilterActive())) {
+      this.binding.cameraConnectedCountText.setText(this.fragment.s(labelResId));
+      return;
+    }
+    // The digits and their grouping follow the user's locale.
+    String countText = NumberFormat.getIntegerInstance().format(count);
+    this.binding.cameraConnectedCountText.setText(this.fragment.s(labelResId) + " (" + countText + ")");
+  }
+
+  /**
    * This constructor fixes mode 0, the list-update branch.
    */
   public CameraListUpdateHandler(DeviceListBindingBase deviceListBindingBase, CameraListFragment cameraListFragment) {
